The Excel export shows a pin setting's chosen function and its peripheral, but when the chosen function is not on the pad (for example a name that differs only in case), the peripheral column comes out empty. That looks the same as a real function that has no peripheral. So a misconfigured setting cannot be spotted in the sheet, and the sheet gives no hint of what the pad does offer. The helper should report whether the chosen function exists on the pad. It should also list every function the pad offers, with its peripheral, so the export can flag and explain mismatches.

Today `getAssociatedPeripheral` walks `pinSetting.getPad().getFunctions()` and compares each function's name to `getFunctionName(pinSetting)` with a case-sensitive `equals`. It returns the first match's `getPeripheral()`, and `""` when nothing matches. Its own comment states that contract. Its single string result carries two different facts: the peripheral when there is one, and the absence of a match. The export probably writes that string straight into a cell, so an empty cell can mean a missing function or a function with an empty peripheral. Nothing else in the helper lets a caller tell the two apart.

Here is an example. A pad offers `GPIO` with an empty peripheral and `UART0_TX` with peripheral `UART0`. A setting choosing `GPIO` gets `""`, and so does a setting that chooses `uart0_tx`, because the match is case-sensitive. Both rows look identical in the sheet, yet one of them is wrong. With the new lines the first setting still gets `""` from `getAssociatedPeripheral`, but `isFunctionAvailable` answers true. The second gets `""` and false. `getAvailableFunctions` gives `GPIO, UART0_TX (UART0)` for both, which shows the user what they probably meant.

I keep `getAssociatedPeripheral` exactly as it behaves now: same first-match rule, same case sensitivity, same `""` on no match. A matching function whose `getPeripheral()` is null still yields null, as it does today. The export relies on that string as it is, so I don't want to change it to a sentinel like "(missing)". That would change existing output and put presentation into the helper. A separate boolean answers the question without touching existing cells.

To keep the matching rule in one place, I move the search loop into a private `findChosenFunction`. It returns the matching `Function` or null. `getAssociatedPeripheral` and `isFunctionAvailable` both go through it, so they cannot drift apart on case or ordering. The comment about case-sensitive, first-match behaviour moves with the loop into that helper. The helper stays an instance method because it calls `getFunctionName`, which is an instance getter, and it sits next to `toText` at the end of the class. The shared `instance` still works for the new getters, since the class gains no state.

For the list of functions I follow the formatting `toText` already uses for IO and MUX settings: entries in model order joined by ", ", and an empty pad gives `""`. Each entry is the function name followed by its peripheral in parentheses. When the peripheral is null or empty, the name stands alone, so a missing peripheral never puts "null" or "()" into the text. I build it with a for-each loop and `java.util.StringJoiner` rather than streaming `getFunctions()`. The file only iterates that collection, and a loop needs nothing beyond it. That means one new import next to `Collectors`. Duplicate function names on a pad are listed as they appear. The list is meant to mirror the pad, not to deduplicate it.

The class header comment lists the values the export reads, so I extend it with the availability check and the list of pad functions. Otherwise it would describe an incomplete set. The comment on `getAssociatedPeripheral` gains one sentence pointing to `isFunctionAvailable` for telling the two empty cases apart. No existing signature, result or exception changes. Every current call site keeps compiling and getting what it gets today. The new getters are only there for the export to pick up later.

As for edge cases: `findChosenFunction` dereferences `getPad()` just as the old loop did, so a setting without a pad fails the same way as before, and adding a null guard is not part of this task. Calling `function.getName().equals(...)` keeps the old order of operands, so a null chosen function name still simply fails to match. In `getAvailableFunctions` a function with a null name would be added as "null" by `StringJoiner`. That matches how `toText` treats nulls through string concatenation, so it stays consistent.

A test should pin down the following, using the two-function pad above. A setting choosing `UART0_TX` gets peripheral `UART0` and availability true. A setting choosing `GPIO` gets `""` and true. A setting choosing `uart0_tx` gets `""` and false. `getAvailableFunctions` returns `GPIO, UART0_TX (UART0)`, and a pad with no functions returns `""`. A pad holding two functions with the same name should confirm that the first one still decides the peripheral.

@@ -1,7 +1,8 @@
 /*
  * Gives the Excel export the values it reads off one pin setting: the board named by the settings'
  * include, the package pin whose configuration points at the setting's pad, the chosen function's
- * name and peripheral, and the IO and MUX settings as text. Includes are loaded through
+ * name and peripheral, whether the pad offers that function at all, every function the pad offers,
+ * and the IO and MUX settings as text. Includes are loaded through
  * ResourceUtils, so an include that cannot be opened gives a null board rather than an exception.
  * The board and pin lookups are static. The per-setting text getters are instance methods reached
  * through the shared instance, and no call keeps state for a later one.
@@ -19,6 +20,7 @@
 import com.st.stellar.pinmap.pinmapDsl.Function;
 import com.st.stellar.pinmap.pinmapDsl.Pin;
 import com.st.stellar.pinmap.pinmapDsl.PinConfig;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.EcoreUtil2;
@@ -85,17 +87,33 @@
 
 	/**
 	 * The peripheral of the pad's function that the setting chooses, or "" when the pad has none of
-	 * that name.
+	 * that name. Use isFunctionAvailable to tell a missing function from one whose peripheral is "".
 	 */
 	public String getAssociatedPeripheral(PinSetting pinSetting) {
+		Function function = findChosenFunction(pinSetting);
+		return function == null ? "" : function.getPeripheral();
+	}
+
+	/**
+	 * Whether the pad of the setting offers a function named as the setting chooses.
+	 */
+	public boolean isFunctionAvailable(PinSetting pinSetting) {
+		return findChosenFunction(pinSetting) != null;
+	}
+
+	/**
+	 * Every function of the setting's pad in pad order, each as its name followed by its peripheral
+	 * in parentheses, joined by ", "; a function without a peripheral gives its name alone, and a
+	 * pad without functions gives "".
+	 */
+	public String getAvailableFunctions(PinSetting pinSetting) {
+		StringJoiner joiner = new StringJoiner(", ");
 		for (Function function : pinSetting.getPad().getFunctions()) {
-			// Case-sensitive match on the name from getFunctionName; the first function of that
-			// name on the pad decides the peripheral.
-			if (function.getName().equals(getFunctionName(pinSetting))) {
-				return function.getPeripheral();
-			}
+			String peripheral = function.getPeripheral();
+			joiner.add(peripheral == null || peripheral.isEmpty() ? function.getName()
+					: function.getName() + " (" + peripheral + ")");
 		}
-		return "";
+		return joiner.toString();
 	}
 
 	public String getIODetails(PinSetting pinSetting) {
@@ -106,6 +124,17 @@
 		return toText(pinSetting.getConfig().getMux());
 	}
 
+	private Function findChosenFunction(PinSetting pinSetting) {
+		for (Function function : pinSetting.getPad().getFunctions()) {
+			// Case-sensitive match on the name from getFunctionName; the first function of that
+			// name on the pad decides the peripheral.
+			if (function.getName().equals(getFunctionName(pinSetting))) {
+				return function;
+			}
+		}
+		return null;
+	}
+
 	private static String toText(EList<Setting> settings) {
 		// Keeps the list order: settings pull=none and speed=fast give "pull=none, speed=fast",
 		// and an empty list gives "".
